The moment detail image grid can only ever show the list its adapter was created with. When a moment's images change, the only way to show the new set is to build another adapter, which binds every cell again even if just one picture differs.

Let the images of an existing adapter be replaced. Cells whose picture and long-image badge are the same should stay bound as they are. After a replacement, tapping any cell must report the current list and the place that cell holds in it now. Existing callers must keep working unchanged.

The adapter takes its list once and never lets go of it. The comment in getItemCount says so outright: the list reference is fixed at construction. getImages hands back that same reference. So a screen whose moment loses or gains a picture has no route through this class to show the result. NineImageLayout creates an adapter with its context and a list and then sets the callback, and for a changed list that would have to happen all over again.

A fresh adapter is correct but blunt. Every cell gets bound from scratch, and each bind starts a load of the display URL with rounded corners, as the header describes. If one picture out of six goes away, the other five are loaded again for nothing. What I want is a way to hand over a new list and have only the affected cells touched.

Swapping the field and calling notifyDataSetChanged would be the smallest step, but it has the same cost as a new adapter: all cells are bound again. The RecyclerView library already ships DiffUtil, which works out removals, insertions, moves and changes from two lists, so I use that. Hand-written notify calls would have to reproduce the same logic and are easy to get wrong.

The part that makes this more than a setter is the click listener. The present code builds CommentItemClickListener with the bound position i, and its comment states that a rebind replaces it. That is sound while nothing shifts without a bind. Once cells may move and keep their binding, the captured number goes stale.

Take a list of A, B and C replaced by A and C. The diff reports one removal at position 1, and C slides from 2 to 1 without a bind. With the present listener C still holds 2. On a tap, CommentItemClickListener reads the adapter's current images and passes them on with its own position, so the callback would receive a two-item list together with index 2, which is past its end. If the list grows at the front instead, the index stays valid but names the wrong picture, which is harder to notice.

So the position has to be looked up at the moment of the tap. I ask the view holder for getAdapterPosition and then build CommentItemClickListener with that value and forward the click to it. In the example C now answers 1 and the callback gets the two-item list with index 1. For an adapter whose list never changes, a laid-out cell gives the same number it was bound with, so current callers get what they get today. Keeping CommentItemClickListener in the path means its handling of the callback is not duplicated here.

getAdapterPosition can return NO_POSITION, for instance for a cell that is fading out after its image was removed, or between a full refresh and the next layout. A tap then has no place in the current list, so I drop it. Reporting the last known index instead would bring back the very mismatch I am removing.

Next is deciding when two images count as the same. I compare what a cell actually shows. The display URL decides identity, and the long-image badge decides whether the content changed. Both come from a SquareCropImage filled through toViewImageInfo, the conversion the bind relies on, so the comparison cannot drift away from the rendering. Comparing the MomentImgInfo objects themselves is weaker: I would have to check whether they define equality, and if they do not, a freshly parsed list would look entirely new. Other data on an image may differ without a bind, and that is harmless, because a tap passes the new list and not something stored in the cell.

The comparison converts each image once, up front, into its own SquareCropImage. The model used during binding is shared, and holding an old and a new image at the same time needs separate instances anyway. Doing the conversion inside the comparison methods would repeat it for every pair DiffUtil looks at. The grid is small, so running the diff directly on the main thread is reasonable.

Order matters inside the replacement. The diff is calculated while the old list is still in the field, then the field is switched, and only then are the updates dispatched, so getItemCount and getImages already agree with the notifications when RecyclerView acts on them. One special case is being handed the very list the adapter already holds. It may have been altered in place, and comparing it with itself would find nothing, so I fall back to notifyDataSetChanged there. The adapter keeps the caller's reference and does not copy it, which leaves the getItemCount behaviour of following the list's size as it is.

Four comments become untrue and need to follow: the header's account of the click listener, the getImages remark about the list the adapter was built with, the getItemCount remark about a fixed reference, and the onBindViewHolder remark about the listener capturing the bound position. The signature of onBindViewHolder only gains a final on its holder parameter, so the anonymous listener can use it whatever the language level; overriding and calling it are unaffected. The constructor and the callback accessors have no reason to change.

Tests should pin down the notifications and the tap. Going from A, B, C to A, C should yield a single removal at 1 and no change events, and tapping C afterwards should deliver index 1 with the new list. An image whose URL is equal but whose badge flag flips should yield one change event. Equal content in a different list object should yield no events while getImages returns the new object. Passing the held list again should trigger a full refresh, and a tap on a holder without a position should not reach the callback.

@@ -2,12 +2,13 @@
  * Binds a list of moment images into RecyclerView grid cells, one cell per image. Each bind copies
  * that image's view info into one shared SquareCropImage. It then loads the model's display URL
  * with rounded corners, shows the long-image badge when the model says so, and sets a click
- * listener built from the adapter and the position. The callback can be replaced at any time
- * through setCallback.
+ * listener that looks up the cell's position when tapped. The callback can be replaced at any time
+ * through setCallback, and the images through setImages.
  */
 package com.tencent.wetalk.minepage.moment.detail;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tencent.wetalk.imageloader.ImageLoader;
@@ -61,14 +63,30 @@
 
     public final List<MomentImgInfo> getImages() {
         // Unchecked cast of the stored wildcard list. It returns the same list reference the
-        // adapter was built with.
+        // adapter currently shows.
         return (List<MomentImgInfo>) images;
+    }
+
+    /**
+     * Replaces the shown images. Cells whose picture and long-image badge stay the same are not
+     * bound again, they only move if needed. Call it on the main thread.
+     */
+    public final void setImages(@NotNull List<? extends MomentImgInfo> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        if (list == images) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiff(images, list));
+        images = list;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list's size at call time, and the list reference is fixed at
-        // construction.
+        // The count follows the list's size at call time, and the list reference changes only
+        // through setImages.
         return this.images.size();
     }
 
@@ -82,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull SimpleViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NotNull final SimpleViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         ImageView img = viewHolder.itemView.findViewById(R.id.img);
         View flag = viewHolder.itemView.findViewById(R.id.flagLongPic);
@@ -96,10 +114,62 @@
         builder.roundedCorners(3.0f, RoundedCornersTransformation.CornerType.ALL);
         Intrinsics.checkExpressionValueIsNotNull(img, "img");
         builder.into(img);
-        // The listener captures the bound position i. A rebind replaces it with a listener for the
-        // new position.
-        img.setOnClickListener(new CommentItemClickListener(this, i));
+        // setImages can move a cell without a rebind, so the position is looked up on each click
+        // and not taken from i.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CommentItemClickListener(MomentImageAdapter.this, position).onClick(v);
+                }
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(flag, "flagLongPic");
         ViewProfileExtensionsKt.setVisibleOrGone(flag, imageModel.isLongImage());
     }
+
+    /**
+     * Compares two image lists by what a cell shows: the display URL and the long-image badge.
+     */
+    private static final class ImageDiff extends DiffUtil.Callback {
+        private final List<SquareCropImage> oldCells;
+        private final List<SquareCropImage> newCells;
+
+        ImageDiff(List<? extends MomentImgInfo> oldImages, List<? extends MomentImgInfo> newImages) {
+            oldCells = toCells(oldImages);
+            newCells = toCells(newImages);
+        }
+
+        private static List<SquareCropImage> toCells(List<? extends MomentImgInfo> images) {
+            List<SquareCropImage> cells = new ArrayList<>(images.size());
+            for (MomentImgInfo image : images) {
+                SquareCropImage cell = new SquareCropImage();
+                cell.copyFrom(MomentImgInfoKt.toViewImageInfo(image));
+                cells.add(cell);
+            }
+            return cells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual((Object) oldCells.get(oldPosition).getDisplayUrl(),
+                    (Object) newCells.get(newPosition).getDisplayUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).isLongImage() == newCells.get(newPosition).isLongImage();
+        }
+    }
 }
